The banner tests check a full show that ends in a click and then a close. Three paths a user meets every day go unchecked:

- closing a banner without clicking it first;
- the state right after a show call, before the ad has loaded;
- changing the banner id while a container is still supplied.

A regression in any of these would pass the suite. A close could report a stray click, an early ready event could fire, or a replaced banner could pile up next to the old one.

Please cover these three paths alongside the existing cases. No existing check should be loosened.

The suite pins four things today. The first is the report sequence for a full show that ends in a click on the banner and then a click on its close child. The second is the error codes for a missing app id, bannerId, container or activity. The third is the cap of three permission requests. The last is that a changed posId destroys the old banner when the next call passes a null container. Each test is short and drives VivoAd through `showBannerAd`, `showInterstitialAd`, `idleFor`, `performClick`, `PluginTools.setParam`, `configure()` and `VivoAdApplication.sInitAppId`. Every new case can use those same tools.

The first gap is the close path by itself. `bannerShowsInContainerAndReportsEvents` always clicks the banner before it clicks `getChildAt(1)`. That means CLOSE_AD is only ever checked after a CLICK_AD. If the close handler were ever tied to the click handler, say by closing only a banner that was already clicked, no test would notice. I want a case that skips the banner click and goes straight to the close child. It should expect the same view to end up `View.GONE`. The reports should be REQUEST_AD, READY_AD, SHOW_AD and CLOSE_AD, in that order, with no CLICK_AD.

The second gap is timing. A comment in the first test says READY_AD and SHOW_AD appear only because `idleFor(0)` runs the stub's posted load. Nothing pins the other half of that claim. The same test also reads `container.getChildAt(0)` before it idles, so the banner view is already in the container at that point. A dedicated case can show a banner, never idle, and assert two things: one child in the container, and a reports list holding exactly "REQUEST_AD 0 BANNER null". If a later refactor fired READY_AD at once, the comment would become false in silence. This case would catch it instead.

The third gap is replacement in a live container. `newPosIdDestroysOldBanner` proves the old banner leaves the container when the posId changes. It passes null on the second call on purpose, so the only thing left to observe is the empty container. That is the destroy half. The more common real call passes the container again with the new id. Then the container should hold exactly one child, and it should not be the old view. Before that, a second call with the same posId and the same container should keep the very same view, not stack a second one. `assertSame` and `assertNotSame` state those identity checks directly. Comparing child counts alone could not tell reuse from replacement.

I considered folding the close-only check into the existing first test by splitting it. That would weaken a check that exists today, because the click-then-close sequence is worth keeping as it is. Separate tests keep both sequences pinned. I also considered asserting the reports in the replacement case. I do not know whether a same-posId call reports a second REQUEST_AD, so asserting that would guess at behaviour. The child identity is what matters there. I also leave the permission and error-code tests alone. Their inputs are already one-at-a-time and fully asserted.

Here is an example under the present tests. Suppose a change makes the close button report "CLICK_AD 0 BANNER evt" before "CLOSE_AD 0 BANNER evt". The first test expects only the one CLICK_AD from its own banner click, so the extra click would make it fail. That regression would show up there as a duplicate click. With the new close-only case, the expected list is "REQUEST_AD 0 BANNER null", "READY_AD 0 BANNER evt", "SHOW_AD 0 BANNER evt", "CLOSE_AD 0 BANNER evt". The extra click turns it into a five-element list and fails at once.

A second example: show with the container, set `bannerId` to "banner-2", and show with the container again. Today no test looks at the container after such a call. Suppose the old view were detached but a second new view were added twice, or the old view simply stayed. The new test expects `getChildCount()` to be 1 and `getChildAt(0)` to differ from the first view, so either fault fails it. For the same-posId step it expects 1 and the identical view.

Edge cases come next. The close-only test calls `idleFor(0)` before closing, as the first test does. That way the banner has gone through READY_AD and SHOW_AD, and the close is a normal user close, not one during loading. The pre-load test must not call `idleFor` at all. It calls `reports()` only once, which probably avoids any dependence on whether that helper drains its list. The replacement test uses "e" and false, as the existing posId test does, so it exercises the same flag combination the neighbouring test uses. `AdTestBase` probably resets the params between tests through `configure()`, as `missingSettingsGiveBannerErrors` relies on. So setting "banner-2" should not leak into other cases.

For the rest of the file, two static imports join the existing assertion imports. The header comment has to name the close-only path, the pre-load state and replacement in a container, so it stays an accurate summary. The new tests go next to their closest relatives. The close test follows the full show test. The pre-load test sits before the permission test. The replacement test follows `newPosIdDestroysOldBanner`. No existing assertion, helper call or expected string changes, and no new API on `VivoAd` is assumed beyond `showBannerAd`.

@@ -2,6 +2,8 @@
  * Checks VivoAd's banner path against the stub banner. It covers the report sequence for a normal
  * show and the error codes when a setting, the container or the activity is missing. It also
  * covers the limit on permission requests and the replacing of a banner when its posId changes.
+ * Further cases pin a close without a prior click, the state before the stub's load has run, and
+ * the swap of one banner view for another inside a container that is passed again.
  */
 package com.zeus.sdk;
 
@@ -10,6 +12,8 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -43,6 +47,20 @@
     }
 
     @Test
+    public void closeButtonHidesBannerWithoutClick() {
+        // Closing straight from the close button must report CLOSE_AD alone, with no CLICK_AD in
+        // front of it, and still hide the banner.
+        ad.showBannerAd(activity, container, "evt", true);
+        ViewGroup banner = (ViewGroup) container.getChildAt(0);
+        idleFor(0);
+        banner.getChildAt(1).performClick();
+
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(asList("REQUEST_AD 0 BANNER null", "READY_AD 0 BANNER evt", "SHOW_AD 0 BANNER evt",
+                "CLOSE_AD 0 BANNER evt"), reports());
+    }
+
+    @Test
     public void missingSettingsGiveBannerErrors() {
         // Each case restores its setting before the next call, so only one input is missing at a
         // time. A missing app id and a missing bannerId both give 1303, a null container gives
@@ -61,6 +79,16 @@
         assertEquals(asList("ERROR_AD 1303 BANNER e", "ERROR_AD 1303 BANNER e",
                 "ERROR_AD 1304 BANNER e", "ERROR_AD 1301 BANNER e"), reports());
         assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void bannerIsOnlyRequestedBeforeLoadRuns() {
+        // Without idleFor the stub's posted load has not run, so the banner already sits in the
+        // container but only REQUEST_AD has been reported.
+        ad.showBannerAd(activity, container, "evt", true);
+
+        assertEquals(1, container.getChildCount());
+        assertEquals(asList("REQUEST_AD 0 BANNER null"), reports());
     }
 
     @Test
@@ -98,4 +126,21 @@
         ad.showBannerAd(activity, null, "e", false);
         assertEquals(0, container.getChildCount());
     }
+
+    @Test
+    public void newPosIdReplacesBannerInContainer() {
+        // With the same posId a second call keeps the very same banner view in the container.
+        // After bannerId changes, the old banner is destroyed and a new one takes its place, so
+        // the container still holds exactly one child, but a different one.
+        ad.showBannerAd(activity, container, "e", false);
+        View first = container.getChildAt(0);
+        ad.showBannerAd(activity, container, "e", false);
+        assertEquals(1, container.getChildCount());
+        assertSame(first, container.getChildAt(0));
+
+        PluginTools.setParam(AdChannel.VIVO_AD, "bannerId", "banner-2");
+        ad.showBannerAd(activity, container, "e", false);
+        assertEquals(1, container.getChildCount());
+        assertNotSame(first, container.getChildAt(0));
+    }
 }
